On the hockey lineups tab, the headings of the four line lists are plain text. Someone reading the second line's list has to go back to the rink and pick the matching tab by hand to see that line drawn. Tapping a line's heading should show that line on the rink, select its tab and bring the rink into view.

Today the only way to change the line on the rink is through `linkTabs`. Its listener calls `setupView()` from `onTabSelected`, and `setupView()` turns `selectedTabPosition` into a `setLine` call, so position 0 gives line 1 and position 1 gives line 2. The listener block gives the list headings no click handling. They already name the lines, so they are a natural shortcut to the rink, especially as the lists probably sit some way from it in the same scrolling content.

I want a heading tap to go through the tab instead of calling `setLine` directly. A direct call would change the drawing but leave `linkTabs` marking the old line, and it would duplicate the redraw that `setupView()` already does. Selecting the tab keeps a single path: the tab indicator moves, `onTabSelected` fires, and `setupView()` reads the new position. The headings are therefore listed in tab order, and each heading's index serves as the tab position.

The second half is bringing the rink into view. Scrolling the container to its top would assume the rink sits there, and it would move the page even when the rink is already on screen. `requestRectangleOnScreen` on `graphicalLineupsView` with its full bounds leaves that decision to the scrolling parent, which moves only as far as needed. The rectangle uses the view's current `width` and `height`, and these are set by the time a heading can be tapped. I still have to check on a device that switching lines does not change the rink's height, because the request uses the size from before any new layout. `Rect` needs an import.

Take the second line's heading while the first tab is selected. At present a tap on it does nothing in this code, and `selectedTabPosition` stays 0. With the change, the tap passes position 1, the second tab becomes selected, `setupView()` calls `setLine(2)`, and the rink is scrolled into view. Now take the first line's heading while the first tab is already selected. `select()` then reports a reselection, and `onTabReselected` has an empty body, so nothing is redrawn. The scroll request still runs, which is what someone tapping from further down the page expects.

If `getTabAt` finds no tab for a position, the tap does nothing, so the page never scrolls to a rink showing a different line. Direct tab selection keeps its present behaviour, and the page does not scroll when a tab itself is tapped. A UI test should tap the second heading and check that tab position 1 is selected and the rink is displayed. It should then scroll down, tap the same heading again, and check that the selection holds while the rink comes back into view. A last case should select a tab directly and confirm that the scroll position does not move.

@@ -9,6 +9,7 @@
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.lineups
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -317,7 +318,33 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
+        // Tapping the header of a line list opens that line on the rink. The headers are listed in
+        // the order of the tabs, so the index of a header is also its tab position.
+        with(binding) {
+            listOf(
+                line1HeaderTeams.headerTv,
+                line2HeaderTeams.headerTv,
+                line3HeaderTeams.headerTv,
+                line4HeaderTeams.headerTv,
+            ).forEachIndexed { position, header ->
+                header.setOnClickListener { showLineOnRink(position) }
+            }
+        }
         viewModel.setAmpLineups(ampEvent.lineupsNew?.hockey())
+    }
+
+    /**
+     * Selects the tab at the given position, which redraws the rink through the tab listener, and
+     * then scrolls the rink into view. When that tab is already selected, only the scroll happens.
+     */
+    private fun showLineOnRink(position: Int) {
+        val tab = binding.linkTabs.getTabAt(position) ?: return
+        tab.select()
+        // The scrolling parent moves only as far as needed, so a rink that is already fully
+        // visible stays where it is.
+        with(binding.graphicalLineupsView) {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
     }
 
     private fun setupView() {
